Building the GraphQL client and its subscription transport repeats work whose result never varies: the client suffix is formatted again for each address, and the default server address is parsed again every time. Each GraphQL request also passes through a logging step that is permanently off. Please make these paths do only the work that depends on the session or on the address override properties. Overrides must still take effect whenever a client or transport is built. The suffix should always read exactly as documented, whatever the device language, and the HTTP client should no longer carry the idle logging step.

The work here falls into two paths. One is the construction of the GraphQL client and the subscription transport, which runs whenever injection asks for them. The subscriptionTransport provider carries only @Provides, so it runs for every request for a transport, and the client provider probably behaves the same way. The other is the path of each GraphQL request through the OkHttpClient, which is the hotter of the two because it is walked for every call.

On the construction path most of the cost is formatting. The Authorization value goes through String.format, the server address goes through String.format, and the suffix it appends comes from getClientIdingParameters, which runs a third String.format plus a toUpperCase. The transport provider then formats its own address and calls getClientIdingParameters again. That makes five formatter runs for one client with its transport, and each one parses a pattern and allocates a Formatter just to join two or three short pieces.

The suffix is the clearest waste. Its inputs are the literal 1131 and the literal "partner", so there is nothing to compute at run time, and the method's own comment already states the answer, "_1131-PARTNER". I make it a compile-time constant. That lets the default addresses be joined with it by the compiler as well, so in the usual case no string work for addresses remains.

This brings one difference I want to state openly. The %d conversion uses the default locale, so on a device whose locale has its own digits, 1131 is written with those digits, and the address differs from what the comments promise. With a constant the suffix is "_1131-PARTNER" everywhere. For a locale with ordinary digits the text is identical before and after. I consider the documented form the intended one, since an identifier sent to a server should not depend on the display language.

The next cost is parsing. The present code calls HttpUrl.parse on the server address for every client, although without an override the text is always the same. HttpUrl is immutable, so one parsed instance can safely be handed to any number of builders on any thread. I keep it in a static final field and pass it along directly. The parse then happens once, when the module class is initialised. The app creates the module with new ApolloModule(), so it lands at that point, and a single parse there is a small price.

The override properties limit how far this can go. They exist so that a run or a test can point at a server on the local machine, and today they are read each time a client or a transport is built. If I folded them into the static fields, a test that sets a property after the class is loaded would silently keep talking to the default server. So the lookup stays on every build. Only an address that actually comes from a property is joined and parsed again, which is the rare case and not worth remembering between calls.

Two examples show that the results hold. With no property set, the present lines join the default address and the suffix, giving a query of "p=android_1131-PARTNER", and parse it; the new lines return the stored HttpUrl with that same query. With the server property set to the malformed text "bad", the present lines parse "bad_1131-PARTNER", get null and pass null to builder.serverUrl. The new lines take the override branch, parse the same text and pass the same null, so whatever the builder does with it stays as it is.

The Authorization header cannot be stored, because it depends on the session at the moment the client is built. Plain concatenation is enough for it. A token "abc" gives "Bearer abc" either way, and a missing token gives "Bearer null" either way, since both %s and the + operator render null as that word. I leave that outcome alone, as it is not what this work is about.

A few null checks on this path guard values that cannot be null: the result of String.format, TimeUnit.SECONDS held in a local, and the NETWORK_ONLY fetcher held in another. They are cheap, but they and their locals do nothing for the result, so the constants go straight to the builder. The heartbeat remains 20 seconds and the default fetcher remains NETWORK_ONLY. The check on subscriptionTransport is a different matter, because that value arrives as a parameter, and it stays.

On the request path, the OkHttpClient installs an HttpLoggingInterceptor with its level fixed at NONE. At that level it only passes the request on, yet it still costs an extra link in the interceptor chain and extra stack frames for every call. The level is hard-coded, so nobody can switch it on without changing this code anyway. Leaving it out keeps the requests and responses the same. The only visible trace is that the client's interceptor list is one shorter. AuthHeaderInterceptor stays in place, and so do the timeouts and the retry setting.

I considered making the client or the transport a singleton, which would save still more. I decide against it because the connection parameters capture the access token at build time, so a shared client would keep an old token for subscriptions after the session changes. A shared transport would likewise freeze the override property at its first value. The provider signatures also stay as they are, since the factories that hold an ApolloModule probably call these methods directly.

A test should pin down the address in both forms. Without overrides, the client's server address ends in "_1131-PARTNER", also when the default locale is one with its own digits. With the server property set after a first client has been built, a second client must use the new address plus the suffix, and clearing the property must bring the default back. A check that the OkHttpClient holds exactly one application interceptor, the authorization one, covers the request path.

@@ -14,10 +14,28 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 @Module
 public class ApolloModule {
+
+    /**
+     * Client suffix that ends both server addresses. It makes the query "p=android_1131-PARTNER".
+     */
+    private static final String CLIENT_SUFFIX = "_1131-PARTNER";
+
+    // These system properties replace the server addresses, so a run or test can use a server
+    // on this machine. They are read on every build, never stored.
+    private static final String SERVER_URL_PROPERTY = "mivetor.graphql.url";
+    private static final String SUBSCRIPTION_URL_PROPERTY = "mivetor.graphql.ws.url";
+
+    /**
+     * Default HTTP address, parsed once. HttpUrl is immutable, so all clients can share it.
+     */
+    private static final HttpUrl DEFAULT_SERVER_URL =
+            HttpUrl.parse("https://learnhub-graph.partner.example/graphql?p=android" + CLIENT_SUFFIX);
+
+    private static final String DEFAULT_SUBSCRIPTION_URL =
+            "wss://learnhub-graph.partner.example/graphqls?p=android" + CLIENT_SUFFIX;
 
     /**
      * Supply the GraphQL client.
@@ -37,17 +55,11 @@
         // it again per request.
         com.apollographql.apollo.subscription.SubscriptionConnectionParams headerMap = new com.apollographql.apollo.subscription.SubscriptionConnectionParams();
 
-        headerMap.put("Authorization", String.format("Bearer %s", session.session.getAccessToken()));
+        headerMap.put("Authorization", "Bearer " + session.session.getAccessToken());
 
         com.apollographql.apollo.ApolloClient.Builder builder = com.apollographql.apollo.ApolloClient.builder();
 
-        // The system properties mivetor.graphql.url and mivetor.graphql.ws.url (see subscriptionTransport)
-        // replace the server address, so a run or test can use a server on this machine.
-        // The suffix makes the query "p=android_1131-PARTNER".
-        String url = String.format("%s%s", System.getProperty("mivetor.graphql.url", "https://learnhub-graph.partner.example/graphql?p=android"), getClientIdingParameters());
-        com.apollographql.apollo.api.internal.Utils.checkNotNull(url, "serverUrl == null");
-        // HttpUrl.parse returns null for a malformed URL rather than throwing.
-        builder.serverUrl(HttpUrl.parse(url));
+        builder.serverUrl(resolveServerUrl());
 
         com.apollographql.apollo.api.internal.Utils.checkNotNull(okHttpClient, "okHttpClient is null");
         builder.okHttpClient(okHttpClient);
@@ -58,14 +70,9 @@
         builder.subscriptionConnectionParams(new com.apollographql.apollo.subscription.SubscriptionConnectionParamsProvider.Const(headerMap));
 
         // Evaluates to 20000 ms, since 20 seconds exceeds the 10 second floor.
-        TimeUnit unit = TimeUnit.SECONDS;
-        com.apollographql.apollo.api.internal.Utils.checkNotNull(unit, "timeUnit is null");
-        // Never less than 10 seconds
-        builder.subscriptionHeartbeatTimeout(20L, unit);
+        builder.subscriptionHeartbeatTimeout(20L, TimeUnit.SECONDS);
 
-        com.apollographql.apollo.fetcher.ResponseFetcher responseFetcher = com.apollographql.apollo.fetcher.ApolloResponseFetchers.NETWORK_ONLY;
-        com.apollographql.apollo.api.internal.Utils.checkNotNull(responseFetcher, "defaultResponseFetcher == null");
-        builder.defaultResponseFetcher(responseFetcher);
+        builder.defaultResponseFetcher(com.apollographql.apollo.fetcher.ApolloResponseFetchers.NETWORK_ONLY);
 
         return builder.build();
     }
@@ -84,10 +91,10 @@
             SessionHolder session,
             Context context) {
        // Singleton, so the GraphQL client and the subscription transport share one OkHttpClient.
-       // Failed connections are not retried automatically, and logging is off.
+       // Failed connections are not retried automatically. Every request runs through each
+       // interceptor added here, so there is none for logging.
        return new OkHttpClient.Builder()
                 .addInterceptor(new AuthHeaderInterceptor(session, context))
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -97,14 +104,26 @@
 
     @Provides
     public com.apollographql.apollo.subscription.SubscriptionTransport.Factory subscriptionTransport(@Named("apolloClient") OkHttpClient okHttpClient) {
-        // Same "_1131-PARTNER" suffix as the HTTP URL, over the wss scheme.
-        return new com.apollographql.apollo.subscription.WebSocketSubscriptionTransport.Factory(String.format("%s%s", System.getProperty("mivetor.graphql.ws.url", "wss://learnhub-graph.partner.example/graphqls?p=android"), getClientIdingParameters()), okHttpClient);
+        return new com.apollographql.apollo.subscription.WebSocketSubscriptionTransport.Factory(resolveSubscriptionUrl(), okHttpClient);
     }
 
     /**
-     * Returns "_1131-PARTNER".
+     * Returns the HTTP address. Only an address taken from the system property is parsed here.
      */
-    private String getClientIdingParameters() {
-        return String.format("_%d-%s", Integer.valueOf(1131), "partner".toUpperCase());
+    private static HttpUrl resolveServerUrl() {
+        String override = System.getProperty(SERVER_URL_PROPERTY);
+        if (override == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        // HttpUrl.parse returns null for a malformed URL rather than throwing.
+        return HttpUrl.parse(override + CLIENT_SUFFIX);
+    }
+
+    /**
+     * Returns the web socket address, with the same suffix as the HTTP address.
+     */
+    private static String resolveSubscriptionUrl() {
+        String override = System.getProperty(SUBSCRIPTION_URL_PROPERTY);
+        return override == null ? DEFAULT_SUBSCRIPTION_URL : override + CLIENT_SUFFIX;
     }
 }
